When the toggle factory is invoked with a modifier, that modifier is ignored. The result always starts from an empty one and holds only the indication and the toggle element, so anything the caller had already put on the modifier passed in is silently lost. This happens for both kinds of toggle node.

The returned modifier should continue the one handed in: first what the caller supplied, then the indication, then the toggle element. Passing the empty modifier should give the same result as today, and the remembered interaction source should still be shared between indication and element.

invoke receives three arguments, and the first is cast to Transformer3 and stored in a local called modifier. Nothing reads that local afterwards. Both branches of the switch on switching_field call LocalIndicationKey.indication with IdentityModifier.INSTANCE as the starting point, chain one element with andThen, and return that. So the cast checks the type of the incoming modifier, and then its content is thrown away. That is the whole cause: the chain is rooted in the wrong value, in two places.

Take a factory with switching_field 0 and config true, invoked with a modifier P that already carries some element of the caller's. Under the present lines the indication is applied to IdentityModifier.INSTANCE and a ToggleableNodeElement follows, so the return value has no trace of P. With the new lines the indication is applied to P, and the same ToggleableNodeElement follows. With switching_field 1 the story is identical except that the element is a ToggleElement built with the ValueCallback cast.

The second example is the harmless one. If the caller passes IdentityModifier.INSTANCE, the call to indication gets exactly the arguments it gets today: the identity, the remembered source and state. The result is therefore the same before and after. This is probably also why the fault is easy to overlook, since a caller that always starts from the empty modifier never notices it.

The smallest remedy would be to swap the argument in both branches. I prefer to state the root of the chain once. The two branches repeat the unpacking, the group with key -1525724089, the remembered slot and the indication word for word, and differ only in the element class and the cast on isGestureAtRight. That duplication is how one omission comes to exist twice, and a correction made in only one copy would leave the two node kinds disagreeing. So the common steps move ahead of the switch, and the switch only decides which element is chained onto indicated.

Another option is to leave the indication on the identity and finish with modifier.andThen applied to the result. It should give the same order, but it adds another chaining step where indication already takes a modifier to build on. Passing modifier there is more direct. I expect indication to append to its first argument, as its use here suggests; that is worth confirming, because the order of incoming modifier, indication, element depends on it.

The composer sees the same sequence as before. One group is started with the same key, one slot is read, createAndRemember runs only when the slot holds EmptyMarker5.Empty, and endGroup(false) comes just before the return. The element constructors keep their argument order, with null and false in the middle slots. The provider cast still happens inside the chosen branch, so a provider of the wrong type still fails there with a ClassCastException, after the group has started, as it does now. I leave that alone because it is a separate matter.

Two edge cases deserve a look. A null first argument passes the cast today and is then ignored, whereas now it reaches indication, which probably cannot work with it; a null modifier hardly seems a legitimate input, so I add no special handling. The other is a caller that already chains its own modifier in front of the returned value: it would get that modifier twice if it also passes it in. It still has to be checked that whoever invokes this factory with a non-empty modifier relies on the return value alone.

A test should invoke the factory with a distinctive modifier for switching_field 0 and for another value, and assert that the marker comes first, then the indication, then the expected element. A further case with IdentityModifier.INSTANCE should pin that nothing extra appears, and that the indication and the element hold the same interaction source across two compositions. The class comment should also say that the result continues the modifier passed in, since its current wording leaves that open.

@@ -3,7 +3,8 @@
  * int. switching_field picks the node. Value 0 chains a ToggleableNodeElement whose callback is
  * the content provider cast to NoArgInvoker. Every other value chains a ToggleElement with the
  * provider cast to ValueCallback. Both paths share one remembered interaction source between the
- * indication and the element.
+ * indication and the element. The result continues the modifier passed in: that one comes first,
+ * then the indication, then the element.
  */
 package unnamed;
 
@@ -26,42 +27,34 @@
 
     @Override // unnamed.ThreeArgInvoker
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Transformer3 modifier = (Transformer3) obj;
+        ComposerHandle composerHandle = (ComposerHandle) obj2;
+        ((Number) obj3).intValue();
+        ComposerState composer = (ComposerState) composerHandle;
+        // The group opened here is closed by endGroup just before returning, so the slot read in
+        // between is scoped to this group.
+        composer.startGroup(-1525724089);
+        Object remembered = composer.rememberedValue();
+        // On first composition the slot holds EmptyMarker5.Empty, so a new interaction source is
+        // made by createAndRemember. Later compositions get the stored instance back.
+        TypeMarker2 interactionSource = (TypeMarker2) (remembered == EmptyMarker5.Empty ? SlotDefaults.createAndRemember(composer) : remembered);
+        // Start from the incoming modifier, not the identity, so the caller's chain is kept.
+        Transformer3 indicated = LocalIndicationKey.indication(modifier, interactionSource, this.state);
+        Transformer3 result;
         switch (this.switching_field) {
             case 0: {
-                Transformer3 modifier = (Transformer3) obj;
-                ComposerHandle composerHandle = (ComposerHandle) obj2;
-                ((Number) obj3).intValue();
-                ComposerState composer = (ComposerState) composerHandle;
-                // The group opened here is closed by endGroup just before returning, so the slot
-                // read in between is scoped to this group.
-                composer.startGroup(-1525724089);
-                Object remembered = composer.rememberedValue();
-                // On first composition the slot holds EmptyMarker5.Empty, so a new interaction
-                // source is made by createAndRemember. Later compositions get the stored instance
-                // back.
-                TypeMarker2 interactionSource = (TypeMarker2) (remembered == EmptyMarker5.Empty ? SlotDefaults.createAndRemember(composer) : remembered);
-                Transformer3 indicated = LocalIndicationKey.indication(IdentityModifier.INSTANCE, interactionSource, this.state);
                 // Argument order matters: config goes first, volume fifth, snap sixth and the
                 // provider last, with null and false in the slots between.
-                Transformer3 result = indicated.andThen(new ToggleableNodeElement(this.config, interactionSource, null, false, this.volume, this.snap, (NoArgInvoker) this.isGestureAtRight));
-                composer.endGroup(false);
-                return result;
+                result = indicated.andThen(new ToggleableNodeElement(this.config, interactionSource, null, false, this.volume, this.snap, (NoArgInvoker) this.isGestureAtRight));
+                break;
             }
             default: {
-                Transformer3 modifier = (Transformer3) obj;
-                ComposerHandle composerHandle = (ComposerHandle) obj2;
-                ((Number) obj3).intValue();
-                ComposerState composer = (ComposerState) composerHandle;
-                composer.startGroup(-1525724089);
-                Object remembered = composer.rememberedValue();
-                TypeMarker2 interactionSource = (TypeMarker2) (remembered == EmptyMarker5.Empty ? SlotDefaults.createAndRemember(composer) : remembered);
-                Transformer3 indicated = LocalIndicationKey.indication(IdentityModifier.INSTANCE, interactionSource, this.state);
                 // The cast must match the provider's actual type or a ClassCastException is thrown
                 // here. The 0 branch needs a NoArgInvoker instead.
-                Transformer3 result = indicated.andThen(new ToggleElement(this.config, interactionSource, null, false, this.volume, this.snap, (ValueCallback) this.isGestureAtRight));
-                composer.endGroup(false);
-                return result;
+                result = indicated.andThen(new ToggleElement(this.config, interactionSource, null, false, this.volume, this.snap, (ValueCallback) this.isGestureAtRight));
             }
         }
+        composer.endGroup(false);
+        return result;
     }
 }
